A stored mall mapping decides the attribution sent with statistics even when it carries no channel id. In that case the parameters claim a QR code install with an empty channel, and the app's own channel is lost, so the install cannot be attributed to anything.

A mapping should count as a QR code source only when it has a channel id. Otherwise the parameters should be the same as when no mapping is stored, with no mall fields. When the channel id is there but the mall id or name is missing, that field should be left out rather than sent empty. Complete mappings must report exactly what they do today.

The branch in getStatParams rests on one question: is userChannel null? If it is not, the map gets the mall code, the mall name and chanelId, and the type is set to "qr_code". If it is, the channel comes from UserDataManager and the type is "app_market". Nothing looks at what the mapping holds, yet the channel is the value that makes either branch worth sending.

That is too weak a test, because getUserChannel returns whatever JsonUtil.fromJson makes of the stored string. The only check before parsing is that the string is not empty. A JSON object that lacks the channel id most likely still parses into a bean, with that field unset. The bean is not null, so the mall branch runs and puts an empty value under "_from_channel", while the fallback that could have given a real channel is never reached.

Take a mapping whose mallCode is "1024", whose mallName is "North Hall" and whose chanelId is null. Today the map says "_from_mall_id" is "1024", "_from_mall_name" is "North Hall", "_from_channel" is null and "_from_channel_type" is "qr_code". With the new condition the same mapping gives "_from_channel" the value from UserDataManager.getChannel and the type "app_market", and neither mall key is present. An empty string as chanelId goes the same way.

I considered keeping the mall keys in that fallback, since the mall code may well be correct. But "app_market" has so far always meant that no mall keys are added, and a map that names a mall while claiming a market install would be a third shape that whoever reads the statistics probably does not expect. Falling back completely keeps two shapes, each consistent in itself. The opposite choice, type "qr_code" with the app's own channel, would credit the QR code with a channel that did not come from it.

The other gap is smaller. If chanelId is "c7" and mallCode is "1024" but mallName is null, the channel is good and the install should still count as a QR code one. Today "_from_mall_name" goes into the map with a null value; afterwards the key is simply absent, while the id, the channel and the type stay. A caller that reads the map with get still receives null for a name that was null, though it now also receives null for one that was an empty string, and a caller that iterates over the entries sees one fewer. That is a visible difference, and it is the one the task asks for.

I could make getUserChannel itself return null for an incomplete mapping, which would leave the branch as it is. I prefer not to: it is public, and other code may use it for the mall code or name, where a missing channel id does not matter. So it keeps returning the bean as parsed, and its comment warns that fields may be empty. The decision about attribution belongs in getStatParams, where the parameters are built.

For the check itself I use one small helper that takes an Object and treats null or empty text as no value. Taking Object means it does not depend on how the bean declares its fields; a numeric id would be boxed and always count as present, so it would be sent as it is now. The mall parameters and the market parameters each move into a private method, so the branch reads as a choice between two sources. The key names and the two type strings stay as they are, because the receiving side probably depends on them.

Tests should pin four cases: no mapping, a complete mapping, one without a channel id (both null and empty), and one with a channel id but no mall name. The first two should give the same entries as before. The third should equal the first entry for entry, and the check should use containsKey for the mall keys, since get cannot tell a null value from an absent key. The fourth should keep "qr_code" and the channel id.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribution parameters sent with statistics: app, version, device and OS fields, plus
  * a channel. getStatParams calls getUserChannel, and the channel comes from a stored mall mapping
- * when one exists and from the app's own channel otherwise.
+ * when one exists with a channel id, and from the app's own channel otherwise.
  */
 package com.calvonor.mainapp.business.utils;
 
@@ -31,7 +31,8 @@
             return (UserChannelBean) result.result;
         }
         // The mapping is a JSON string stored under the preference key "channel_mapping_mall"; a
-        // missing or empty value yields null, which callers must handle.
+        // missing or empty value yields null, which callers must handle. A stored mapping is
+        // returned as parsed, so its chanelId, mallCode or mallName may still be empty.
         String mapping_mall = PreferencesUtils.getString(ApplicationHelper.getApplication(), "channel_mapping_mall");
         if (!TextUtils.isEmpty(mapping_mall)) {
             return JsonUtil.fromJson(mapping_mall, UserChannelBean.class);
@@ -51,17 +52,12 @@
         hashMap.put("_from_app_version", GlobalConstants.APP_VERSION_NAME);
         hashMap.put("_from_device", UserDataManage.getDeviceId());
         UserChannelBean userChannel = getUserChannel();
-        // A stored mapping marks the install as coming from a mall QR code, so the mall id, the
-        // name and its chanelId are sent with type "qr_code"; without one, the channel comes from
-        // UserDataManager, the type is "app_market" and no mall keys are added.
-        if (userChannel != null) {
-            hashMap.put("_from_mall_id", userChannel.mallCode);
-            hashMap.put("_from_mall_name", userChannel.mallName);
-            hashMap.put("_from_channel", userChannel.chanelId);
-            hashMap.put("_from_channel_type", "qr_code");
+        // A stored mapping marks the install as coming from a mall QR code only when it carries a
+        // channel id; a mapping without one is treated as if nothing had been stored.
+        if (userChannel != null && hasValue(userChannel.chanelId)) {
+            putMallParams(hashMap, userChannel);
         } else {
-            hashMap.put("_from_channel", UserDataManager.getChannel(BaseApplication.getAppContext()));
-            hashMap.put("_from_channel_type", "app_market");
+            putAppMarketParams(hashMap);
         }
         hashMap.put("_from_os", "Android");
         hashMap.put("_from_os_version", StatConstData.OS_VERSION);
@@ -69,4 +65,26 @@
         return hashMap;
     }
 
+    // Expects a mapping with a channel id. The mall id and name are each left out when empty.
+    private static void putMallParams(HashMap params, UserChannelBean userChannel) {
+        if (hasValue(userChannel.mallCode)) {
+            params.put("_from_mall_id", userChannel.mallCode);
+        }
+        if (hasValue(userChannel.mallName)) {
+            params.put("_from_mall_name", userChannel.mallName);
+        }
+        params.put("_from_channel", userChannel.chanelId);
+        params.put("_from_channel_type", "qr_code");
+    }
+
+    // The channel comes from UserDataManager and no mall keys are added.
+    private static void putAppMarketParams(HashMap params) {
+        params.put("_from_channel", UserDataManager.getChannel(BaseApplication.getAppContext()));
+        params.put("_from_channel_type", "app_market");
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
 }
